Every caller has to build its own intent to open this guide. Callers that only hold an application or service context also have to remember the new-task flag, or the start fails. A single documented way to open the guide from any context is wanted.

The activity hosts the how-to dialog and is started by callers with an intent they build themselves. Its header comment says so plainly: there is no static launcher. The knowledge of how to start it, including the component class and any flags, is therefore spread across callers. That matters because this guide is likely to be shown from places that are not activities, such as a background check or an application-level permission flow. From a non-Activity context, the platform expects FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws instead of showing the dialog.

I want one public static entry point, show(Context), on the activity itself. It builds the explicit intent for HuaweiAntiKilledGuideDialogActivity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so a start from inside an existing task stays in that task and keeps normal back-stack behaviour. I considered always adding the flag. That would change how the dialog stacks when it is opened from an activity, so I keep it conditional. The method needs no extras, because the fragment reads everything from PermissionController and string resources. It takes nothing beyond the context.

Two new imports are needed: android.content.Context and android.content.Intent. Activity is already imported for onDismiss. The header comment currently claims there is no static launcher, which becomes false, so I rewrite that sentence to point at show(Context). Nothing else about the dialog changes. Callers that still start the activity with their own intent keep working exactly as today, because the new method only adds a path.

Two examples show the result. Calling show(activity) starts an intent whose component is this class and whose flags are 0, the same as a hand-built explicit intent. Calling show(getApplicationContext()) starts the same component, but the flags include FLAG_ACTIVITY_NEW_TASK, so the start no longer fails. A Robolectric test should pin down both cases. It calls show with an Activity and with the application context, reads the next started intent, and asserts the component class in both cases. It should assert that the new-task flag is absent in the first case and present in the second.

@@ -1,14 +1,16 @@
 /*
  * Host activity that shows a non-cancelable how-to dialog about keeping the app from being killed.
- * Its custom title view is tinted and branded from the PermissionConfigCallback. The activity has
- * no static launcher, so callers start it with their own intent. The fragment finishes the host in
- * onDismiss.
+ * Its custom title view is tinted and branded from the PermissionConfigCallback. Callers start it
+ * through the static show(Context) launcher, which also works from a non-Activity context. The
+ * fragment finishes the host in onDismiss.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,6 +24,18 @@
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
 
 public class HuaweiAntiKilledGuideDialogActivity extends DialogFragmentActivity {
+
+    /**
+     * Starts the guide dialog. A context that is not an Activity, such as an application or
+     * service context, gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    public static void show(Context context) {
+        Intent intent = new Intent(context, HuaweiAntiKilledGuideDialogActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void showDialogFragment() {
